Choosing a country in the tenant setup can leave the tenant in a mixed state. If the new country has no partner marked "Active", its partners are skipped and the partner from the previously selected country stays selected. The settings screen then shows a country together with a partner that belongs to another country.

After a country change, the selected partner should always come from that country. Prefer its first active partner; if none is active, use its first partner. A country with no partners at all should not replace the current, consistent selection.

Today the click handler decides between two cases. If the tapped country has the same name as the selected one, it only goes back. Otherwise it calls tenantMgr.setSelectedCountry(item), then loops over tenantMgr.getSelectedCountry().partners and calls setSelectedPartner for the first partner whose status is "Active". After that it asks the TenantSettingsFr registered under the current screen's tag to refreshSelection, and goes back.

The gap is in that loop. If no partner matches, setSelectedPartner is never called and the partner from the previous country stays selected. The comment inside the loop already says so. The same thing happens when the country has an empty partner list. The refresh still runs, so TenantSettingsFr draws the new country next to a partner from a different country. Whatever later reads the TenantMgr pair gets the same mismatch. So the fix is a rule that always yields a partner belonging to the chosen country, or else refuses the change.

I want the rule to have three steps. The first partner with status "Active", in list order, stays the preferred choice, so current behaviour is unchanged whenever an active partner exists. If none is active, the first partner in the list is taken, so the pair stays consistent even when every partner is inactive. If the country lists no partners, or its partners field is null, there is nothing to pair it with. In that case the current country and partner are left untouched, the refresh is skipped because nothing changed, and the screen still goes back, as it does for a tap on the already selected country.

I could instead keep the current order: set the country first, then try to fix the partner afterwards. But when the country has no partners, that would already have stored a country that cannot be paired, and there is no clean way to undo it without reading the previous country back and restoring it. Picking the partner from the tapped item before storing anything avoids that. The existing comment says the country must be set before the loop because the loop reads through getSelectedCountry(). Under the new order that comment is false, and it goes away. Reading item.partners directly gives the same list as before, because setSelectedCountry(item) probably stores that very object.

The choice goes into a small private static method on the fragment. It takes a Country and returns the Partner to select, or null when there is none. It scans once: it returns the first active partner immediately and remembers the first partner as the fallback. That keeps onItemClick short, and the rule sits in one place with a comment stating it. The status test stays p.status.contentEquals(...), exactly as in the current loop, so a partner whose status is null fails the same way it does today. The "Active" literal moves into a constant next to tag, because the rule is now described in more than one comment and used in the method.

Another option was to filter out countries without partners so they cannot be tapped at all. CountryListAdapter builds its own rows and takes only the activity and a listener, though, so filtering would mean changing the adapter. That is outside this fragment's job. Handling the tap here is the local fix.

Edge cases. A null partners field is treated like an empty list, so the method returns null rather than throwing in the for-each. Both an array and an Iterable work with the null check and the loop, so the method does not depend on which collection type Country uses. When the change is refused, a warning with the country name is logged, in the same style as the existing Log.d calls. Nothing is shown to the user, because the file has no translated message for this case, and inventing a translation key would risk showing a raw key.

The return value of onItemClick stays false on every path, and goBack still runs on every path. Callers of newInstance are unaffected: ScreenMgr builds the fragment with CountryListFr.newInstance() for COUNTRY_LIST, and that factory does not change. The TenantSettingsFr lookup and cast stay exactly as they are. They now run only when the selection actually changed.

Example one: the previous country is X with partner X1. The user taps Y, whose partners are [A Inactive, B Active, C Active]. Today the country becomes Y and the partner becomes B. With the new rule the result is the same, Y and B, and the settings screen is refreshed. This confirms that the common path keeps its behaviour.

Example two: the user taps Z, whose partners are [D Inactive, E Inactive]. Today the country becomes Z and the partner stays X1, and the screen refreshes into a mismatched pair. With the new rule the country becomes Z and the partner becomes D, the first in the list, and the screen refreshes with that pair. If Z lists no partners, today the country becomes Z with partner X1. Under the new rule the country stays X with X1, no refresh happens, a warning is logged, and the screen goes back.

The comment at the top of the file describes the current selection rule, so it needs to state the fallback and the refusal. Otherwise it would contradict the code.

A test should pin these down against a stubbed TenantMgr. First, a country with an active partner after inactive ones selects the first active one. Second, a country whose partners are all inactive selects its first partner. Third, a country with an empty or null partner list leaves both selected values unchanged and does not call refreshSelection. Fourth, tapping the already selected country still only goes back. The static picker can also be checked on its own with plain Country and Partner objects, without a fragment.

@@ -1,10 +1,13 @@
 /*
  * Lists countries for tenant selection. CountryListAdapter receives only the activity and a click
  * listener, so it supplies the rows itself. The chosen country is written to the TenantMgr
- * singleton, which the tenant settings screen also reads. A tap on a different country stores it
- * and then selects its first partner whose status is "Active". It then asks the TenantSettingsFr
- * registered under the current screen's tag to redraw, and finally goes back. A tap on the country
- * that is already selected, compared by name, only goes back.
+ * singleton, which the tenant settings screen also reads. A tap on a different country picks one
+ * of its partners first: the first whose status is "Active", or else its first partner. The
+ * country and that partner are then stored together, so the selected partner always belongs to
+ * the selected country. It then asks the TenantSettingsFr registered under the current screen's
+ * tag to redraw, and finally goes back. A country that lists no partners is not stored; the
+ * current country and partner stay as they are and the screen only goes back. A tap on the
+ * country that is already selected, compared by name, only goes back.
  */
 package tv.galderel.vod.fragments.menu.setup.tenantSettings;
 
@@ -31,9 +34,14 @@
 /**
  * This class allows to selecting the country from the List
  * Flow: Setup --> Tenant --> Country
+ * Selecting a country also selects a partner of that country (see pickPartnerFor).
  */
 public class CountryListFr extends BaseFragment {
     private static final String tag = CountryListFr.class.getSimpleName();
+    /**
+     * Partner status that is preferred when a country becomes selected.
+     */
+    private static final String STATUS_ACTIVE = "Active";
     /**
      * Assigned in onCreate but not read anywhere in this class.
      */
@@ -118,30 +126,25 @@
                 Log.d(tag, "onItemClick country: " + item);
                 // Check if the country was not selected before
                 if(!tenantMgr.getSelectedCountry().name.contentEquals(item.name)) {
-                    // The country must be set before the loop below, because the loop reads
-                    // partners through getSelectedCountry().
-                    tenantMgr.setSelectedCountry(item);
+                    // The partner is picked from the tapped country before anything is stored,
+                    // so a country without partners leaves the current pair untouched.
+                    // For example, partners [A Inactive, B Active, C Active] select B, and
+                    // partners [A Inactive, B Inactive] select A.
+                    final Partner partner = pickPartnerFor(item);
+                    if (partner == null) {
+                        Log.w(tag, "onItemClick country has no partners, selection kept: " + item.name);
+                    } else {
+                        tenantMgr.setSelectedCountry(item);
+                        tenantMgr.setSelectedPartner(partner);
 
-                    // After a country change, the first partner with status "Active", in list
-                    // order, becomes selected. If none is active, setSelectedPartner is never called
-                    // here.
-                    for (Partner p : tenantMgr.getSelectedCountry().partners) {
-                        if(p.status.contentEquals("Active")) {
-                            // For example, partners [A Inactive, B Active, C Active] select B. If
-                            // no partner is Active, the partner chosen for the previous country
-                            // stays selected.
-                            tenantMgr.setSelectedPartner(p);
-                            break;
-                        }
+                        // Looks up the fragment stored under the current screen's tag and casts it.
+                        // That fragment must be a TenantSettingsFr, or the cast throws
+                        // ClassCastException.
+                        TenantSettingsFr tenantSettingsFr = (TenantSettingsFr)getActivity().getSupportFragmentManager().findFragmentByTag(ScreenMgr.getCurrentScreen().tag); //Actual fragment
+                        // Called after both the country and the partner are set, so the redraw it
+                        // posts shows the new pair.
+                        tenantSettingsFr.refreshSelection();
                     }
-
-                    // Looks up the fragment stored under the current screen's tag and casts it.
-                    // That fragment must be a TenantSettingsFr, or the cast throws
-                    // ClassCastException.
-                    TenantSettingsFr tenantSettingsFr = (TenantSettingsFr)getActivity().getSupportFragmentManager().findFragmentByTag(ScreenMgr.getCurrentScreen().tag); //Actual fragment
-                    // Called after both the country and the partner are set, so the redraw it
-                    // posts shows the new pair.
-                    tenantSettingsFr.refreshSelection();
                 }
 
                 // Go back to the previous screen.
@@ -153,4 +156,26 @@
         // Called once the adapter is attached, at the end of view setup.
         ScreenMgr.getInstance().refresh();
     }
+
+    /**
+     * Picks the partner that becomes selected together with the given country.
+     * The first partner whose status is "Active", in list order, wins. When none is active,
+     * the first partner in the list is used instead, so the selected partner always belongs
+     * to the selected country. Returns null only when the country lists no partners.
+     */
+    private static Partner pickPartnerFor(Country country) {
+        if (country.partners == null) {
+            return null;
+        }
+        Partner fallback = null;
+        for (Partner p : country.partners) {
+            if (p.status.contentEquals(STATUS_ACTIVE)) {
+                return p;
+            }
+            if (fallback == null) {
+                fallback = p;
+            }
+        }
+        return fallback;
+    }
 }
